The statistics screen accepts a "currentTag" argument naming the page size to show, but it always opens on the first page ("10") whatever the argument says. Meanwhile the fragment keeps treating the argument's tag as current, so the timed refresh in onResume can reload a page the user is not looking at. The user's tab choice is also not kept when the fragment is recreated; it falls back to the argument.

Wanted: the screen opens on the requested page and remembers the last chosen page across recreation. An unknown or missing tag falls back to the first page, and that page is treated as current.

The fragment sets currentTag in onCreate from the "currentTag" argument and does nothing else with it when the view is built. onViewCreated creates the AnalysisPagerAdapter, sets it on binding.viewPager, attaches the TabLayoutMediator and then registers a TabSelectedListener. Nothing moves the pager, so ViewPager2 starts at position 0 and tab 0 is selected. The program's own expectations show what tab 0 is: the mediator's RefreshListener labels and tags each tab with pageSizes[position], so tab 0 reads "10" and tab 3 reads "100".

This creates a mismatch. If the argument is "40", the user sees the "10" page while currentTag still holds "40". The TabSelectedListener cannot correct this. The mediator selects the first tab during attach, and the listener is added only afterwards, so it never reports that first selection. currentTag changes only when the user picks another tab, because the listener then writes the tab's key into it. Selecting tab 1 yields "20".

The refresh in onResume depends on currentTag. When isRefreshDue(3) holds, refreshCurrentTab looks currentTag up in AppState.statTags and finds the child fragment tagged "f" plus that index. AppState.statTags probably lists the same values as pageSizes. With the argument "40", it therefore looks for "f2" while page 0 is showing. The offscreen limit of 1 keeps only one page on each side of the current one alive, so page 2 probably does not exist yet and nothing reloads. If it does exist, a hidden page reloads and the visible one stays stale. Either way, the timed refresh misses the page on screen.

The second gap is recreation. onCreate reads only the arguments, and there is no onSaveInstanceState. After a configuration change or process death, currentTag reverts to the argument even if the user had moved to "100". ViewPager2 saves its own current item, because its view has an id, so the pager itself probably comes back on the right page. The fragment's idea of the current page does not come back, and the same refresh mismatch appears.

My fix has three parts. The fragment saves currentTag into the outgoing Bundle, under a key of its own. onCreate prefers that saved value over the argument, because the saved value reflects what the user did after the argument was written. onViewCreated then moves the pager to the page currentTag names. To keep this in one place, I add a public selectPage(String) method. It finds the tag's position in pageSizes, checks that the binding and adapter exist and that the position is below the adapter's item count, and only then does two things. It sets currentTag, and it calls setCurrentItem(position, false) when the pager is not already there. It returns false and changes nothing when the tag names no page. A small static pagePosition helper does the lookup and maps null to -1, so a missing tag never reaches indexOf.

I look the position up in pageSizes rather than in AppState.statTags, even though refreshCurrentTab uses the latter. The tabs and pages are created from pageSizes: the mediator's labels come from it, and the adapter passes pageSizes[position] as the page's "tab" argument. The page a tag opens should follow the same table that built the page. I leave refreshCurrentTab alone. Its comment about -1 for an unknown tag still holds for whatever currentTag contains.

When selectPage rejects the tag in onViewCreated, the fragment falls back to selectPage(pageSizes[0]). The pager stays on position 0 as before, but currentTag now holds "10" instead of null or an unknown string. This is a deliberate behaviour change. Before, a missing argument left currentTag null, refreshCurrentTab built "f-1", and the timed refresh never reloaded anything. After, it targets page 0, which is the page actually on screen. That is what the refresh is for.

The order in onViewCreated matters. I place the selection after attach, because the mediator must be in place for the tab indicator to follow the page. setCurrentItem without smooth scrolling dispatches onPageSelected right away, and the mediator then selects the matching tab. I also place it before addOnTabSelectedListener. That way the initial positioning is not reported as a user tab choice, and whatever the listener does beyond writing currentTag does not run during setup. selectPage has already set currentTag to the same value the listener would have written.

Another approach would be to rely only on ViewPager2's own saved state and read the current item back later. That does not help on first creation, where the argument is the only source. The pager's state is restored only in onViewStateRestored, which runs after onViewCreated, so the position is not available at the point where the page must be chosen.

Restoration has one detail to check. On recreation the pager restores its saved item after onViewCreated. I call setCurrentItem earlier, with the position of the saved currentTag. Both values were saved together, and every tab change goes through the listener into currentTag, so they should agree and the later restore is a no-op. A fragment that returns from the back stack keeps its field across onDestroyView and onCreateView. The new code in onViewCreated also reopens such a fragment on its last page, which it did not do before.

Two examples. With the argument "40", the current code shows page 0 labelled "10" and keeps currentTag "40". The timed refresh looks for "f2". With the new code, the pager opens at position 2 with tab "40" selected, currentTag stays "40", and the refresh reloads the page on screen. With the argument "25", the current code shows page 0 and currentTag holds "25", which gives "f-1", so nothing reloads. With the new code, selectPage("25") fails, the fallback shows page 0, and currentTag becomes "10".

Several comments must now match the code. The header comment says onCreate reads the tag from the arguments, and the currentTag field comment says the same. Both need to mention the saved state, the fallback and the initial positioning. The onCreate refresh-time comment and the onViewCreated comments stay accurate.

Tests should fix the following behaviour. With no argument, tab 0 reads "10" and currentTag is "10". Selecting tab 1 still gives "20", as the existing checks expect, since the listener's path is unchanged. With the argument "40", the pager's current item is 2 and tab 2 is selected. With an unknown argument, the pager is at 0 and currentTag is "10". A Bundle passed through onSaveInstanceState into a new instance's onCreate must restore a tag chosen after creation, and it must take priority over the argument. selectPage should return false for null, for an unknown tag and before the view exists, leaving currentTag unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the statistics screen: a TabLayout and a ViewPager2 of analysis pages kept in sync by a
- * TabLayoutMediator. onCreate reads the current page tag and records a refresh time under slot 3.
- * onCreateView binds the two views or throws if either is missing. onViewCreated sets up the
- * adapter, doubles the inner RecyclerView's touch slop by reflection, and adds tab dividers and
- * listeners. onResume reloads the page named by currentTag when slot 3's refresh is due.
+ * TabLayoutMediator. onCreate reads the current page tag, preferring a saved one over the
+ * argument, and records a refresh time under slot 3. onCreateView binds the two views or throws
+ * if either is missing. onViewCreated sets up the adapter, doubles the inner RecyclerView's touch
+ * slop by reflection, adds tab dividers, opens the page named by currentTag (or the first page)
+ * and adds listeners. onSaveInstanceState keeps currentTag for recreation. onResume reloads the
+ * page named by currentTag when slot 3's refresh is due.
  * onDestroyView removes every child fragment.
  */
 package app.analysis;
@@ -44,12 +46,17 @@
     public StatTabBinding binding;
     public LinearLayout rootLayout;
     /**
-     * Comes from the "currentTag" argument; refreshCurrentTab looks it up in AppState.statTags to
-     * find the page to reload.
+     * The tag of the page being shown. It starts from the "currentTag" argument, is replaced by
+     * the value saved in onSaveInstanceState when the fragment is recreated, and falls back to the
+     * first page size in onViewCreated when it names no page. refreshCurrentTab looks it up in
+     * AppState.statTags to find the page to reload.
      */
     public String currentTag;
     public AppPreferences settingsManager;
     public static final String[] pageSizes = new String[] {"10", "20", "40", "100"};
+
+    /** Key under which currentTag is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAG = "stat_current_tag";
 
     /**
      * Captured in onViewCreated, so it is still set when onDestroyView removes the child
@@ -69,6 +76,15 @@
         Bundle args = getArguments();
         if (args != null) {
             currentTag = args.getString("currentTag");
+        }
+
+        // A tag saved before the fragment was recreated is newer than the argument, since the
+        // user may have switched tabs after the fragment was first created.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
         }
 
         settingsManager = AppPreferences.getInstance();
@@ -154,10 +170,51 @@
             new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                     new RefreshListener(23, this)).attach();
 
+            // Open on the page named by currentTag, or on the first page when it names none. This
+            // runs before the selection listener is added, so the initial positioning is not
+            // reported as a tab choice; selectPage sets currentTag itself.
+            if (!selectPage(currentTag)) {
+                selectPage(pageSizes[0]);
+            }
+
             binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
             binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(2, this));
 
         }
+    }
+
+    /**
+     * Returns the position of the page whose tab carries the given tag, or -1 when no page does.
+     */
+    private static int pagePosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Arrays.asList(pageSizes).indexOf(tag);
+    }
+
+    /**
+     * Shows the page whose tab carries the given tag and makes it the current one. Returns false,
+     * leaving the pager and currentTag untouched, when the tag names no page or the view is not
+     * bound yet.
+     */
+    public final boolean selectPage(String tag) {
+        int position = pagePosition(tag);
+        if (position < 0 || binding == null) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        currentTag = tag;
+        if (binding.viewPager.getCurrentItem() != position) {
+            // Jump without animation; the mediator moves the tab selection along with the page.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     public final void refreshCurrentTab() {
@@ -193,6 +250,16 @@
 			AppPreferences.saveRefreshTime(3);
 			refreshCurrentTab();
 		}
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user last chose, so a recreated fragment opens on it again.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
